When an embedding view drives the ad agent by itself, sending "request" and later "destroy", the destroy step hands the ad manager a context that was never set. Only the manager-driven request records a context; the view-driven request ignores it, and a destroy sent before any request has none either. The shutdown then runs without a valid context instead of cleaning up properly. Destroy should always use a real context: the one from the most recent request, or the bound view's own context if nothing has been requested yet. The request URL and the timing behaviour must stay as they are.

The agent has two request paths that do nearly the same work. The view-driven `processRequest()` reads the window metrics through `_ClientView.getContext()`, builds the URL, starts an `AdGet` and starts a `WaitThread` with 200 and no explicit timeout. The manager-driven `processRequest(Context)` does the same through the context it is given, then calls `setTimeOut(20000)` before starting. Only the second path assigns `this._Context = context`. `processDestroy` uses that field without checking it: `YM.getInstance(_Context).destroy()`.

In the program the view obtains the agent with `AdAgency.getInstance(this)` and sends `processMessage("request")` and `processMessage("destroy")`. If that view is the only caller, nothing ever assigns `_Context`. "destroy" then reaches `YM.getInstance(null)`, which probably either fails or builds a manager on a null context instead of shutting down the one that holds the ads. The same happens when "destroy" arrives before any request at all. The second case shows that recording the context on the view path is not enough by itself.

I want to fix both routes. First, the view-driven request should record its context the same way the manager path does. To keep the two paths from drifting apart again, I'll move the shared part into one private helper that takes a context. The helper stores it in `_Context`, reads the metrics, builds the URL in the same fixed order, starts the `AdGet`, and returns a new, unstarted `WaitThread(this, 200)`. Each caller keeps its own timing. The view path starts the thread as it is. The manager path sets the 20000 timeout first. Returning the thread unstarted matters because `setTimeOut` has to run before `start()`, as it does today.

I considered setting `_Context` in `connect` instead, when the view is bound. That would also overwrite the manager's context every time `getInstance(YiView)` is called, even with no request in between, and it does not clarify which context belongs to which request. Tying the context to the request that was actually sent keeps the existing rule, that the last requester's context is used, and extends it to the view.

Second, `processDestroy` should fall back to `_ClientView.getContext()` when `_Context` is still null. That covers "destroy" before any request. The fallback is safe because `processDestroy` is only reached through `processMessage`, which returns false early when `_ClientView` is null. A view is therefore always bound at that point. When a context has been stored, it still wins, so the manager-driven flow behaves exactly as before.

Nothing visible to a request changes. Take a display 720 pixels wide. Before and after, both paths log "&screenwidth=720" under the "screen" tag and build the same URL: the request prefix, then "type=get", "&format=json", the current mac piece, the from piece and "&screenwidth=720". The `AdGet` is still constructed before the `WaitThread`. The view path still has no explicit timeout, and the manager path still uses 20000. The one difference is for a view-only caller that sends "request" and then "destroy". Today `YM.getInstance` receives null. Afterwards it receives the view's context.

A few edge cases remain. If the manager path ran last, destroy uses the manager's context. If the view path ran last, it uses the view's context. Both are probably the same application context in practice, and the manager is probably a per-process instance anyway. The doc comment on `processRequest(Context)` says it stores the context for `processDestroy`. That stays true, because the helper does the storing. The comment about the fixed URL order moves with the URL building into the helper.

A test should bind a view, send "destroy" with no prior request, and check that the manager is looked up with the view's context rather than null. A second test should send "request" from the view, then "destroy", and expect the view's context. A third should call `processRequest(context)` directly and confirm that destroy uses exactly that context. It is also worth asserting that the built URL for a known width is unchanged, ending in "&screenwidth=" followed by that width.

@@ -90,7 +90,10 @@
 	}
 	private void  processDestroy()
 	{
-		YM.getInstance(_Context).destroy();
+		// Without any request yet there is no stored context; processMessage only gets here with
+		// a view bound, so the view's own context stands in.
+		Context context = _Context != null ? _Context : _ClientView.getContext();
+		YM.getInstance(context).destroy();
 	}
 	/**
 	 * Adds a fixed local ad with id 1; without a bound view it starts a WaitThread with a 1000
@@ -125,8 +128,18 @@
 	}
 	private void processRequest()
 	{
+		WaitThread t = startRequest(_ClientView.getContext());
+		t.start();
+	}	
+	/**
+	 * Records the context for processDestroy, starts the AdGet and returns an unstarted
+	 * WaitThread so the caller can set its timeout before starting it.
+	 */
+	private WaitThread startRequest(Context context)
+	{
+		this._Context = context;
 		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) _ClientView.getContext().getSystemService(Context.WINDOW_SERVICE); 
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
 		wm.getDefaultDisplay().getMetrics(dm);
 		String width=_ScreenwidthsString + dm.widthPixels;
 		Log.d("screen", width);
@@ -134,9 +147,8 @@
 		// ends the URL with "&screenwidth=720".
 		String sUrl = _RequestString + _TypeString + "get" + _FormatString + _MacString + _FromString + width;
 		new AdGet(this, sUrl);
-		WaitThread t = new WaitThread(this, 200);
-		t.start();
-	}	
+		return new WaitThread(this, 200);
+	}
 	public boolean ShouldWait()
 	{
 		Log.i("Agency", "ads:" + _AdToShow.size());
@@ -188,15 +200,7 @@
 	 */
 	public void processRequest(Context context)
 	{
-		this._Context = context;
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-		wm.getDefaultDisplay().getMetrics(dm);
-		String width=_ScreenwidthsString + dm.widthPixels;
-		Log.d("screen", width);
-		String sUrl = _RequestString + _TypeString + "get" + _FormatString + _MacString + _FromString + width;
-		new AdGet(this, sUrl);
-		WaitThread t = new WaitThread(this, 200);
+		WaitThread t = startRequest(context);
 	    t.setTimeOut(20000);
 		t.start();
 	}
